ByteConverter keeps two separate pairs of results: a one-dimensional pair for strings, addresses, options and MAC addresses, and a two-dimensional pair for GlobalPreferences. Each setVal overload only overwrites its own pair, so a converter that is reused still hands back the other pair's values from an earlier comparison. A caller that reads the wrong pair then builds modification records from old data. After any setVal, only the pair that call filled should carry values, and the other pair's getters should return null. The class comments should describe this.

The class holds four fields. firstBytes and secondBytes hold the single byte arrays, and firstByteArrays and secondByteArrays hold the two-dimensional arrays. Every overload except the GlobalPreferences one assigns only the single-array pair. The GlobalPreferences overload assigns only the two-dimensional pair. The header comment says this outright: the pair a call does not touch keeps whatever an earlier call stored. The getters simply return the fields. Nothing in the object records which pair belongs to the most recent comparison.

That is a problem because converters are reused. Callers create one converter and run several attributes through it, and after each setVal they pass getbyte1 and getbyte2, or getbyteArray1 and getbyteArray2, into the record builders. Take a converter that first compares two GlobalPreferences objects and then compares two MACAddress values. If anything reads getbyteArray1 after the second call, it gets the preference arrays from the first call, which have nothing to do with the MAC comparison. The reverse case is the same. After setVal("ab", "cd") and then a GlobalPreferences call, getbyte1 still returns the bytes of "ab" (0x61, 0x62 under an ASCII-compatible default charset). A later caller would take that as a live value when it is really left over.

The fix is for each setVal to own the whole state. Every one-dimensional overload nulls firstByteArrays and secondByteArrays before storing its own results. The GlobalPreferences overload nulls firstBytes and secondBytes before storing its arrays. Then the pair a call did not fill reads as null, which matches what a fresh converter returns. Callers already treat null as "no value".

I also considered a flag that records which kind of call was last and is checked in the getters. That needs the same touch in every overload to set the flag, adds a field, and turns the getters into logic. Clearing the fields directly is simpler and stays true to the class's current shape of plain assignments and plain getters. A shared private helper would save a line per overload, but the two-line clearing fits the explicit, unfactored style the overloads already use, so I keep it inline.

Edge cases: null arguments still store null exactly as before, so the values a caller gets for the pair it just set do not change. The lengthpref overload and the two-argument InternetAddress[] overload clear the same way, since both store into the one-dimensional pair. The getters still return the stored arrays themselves, without copying. That aliasing is documented and is not part of this change.

The one behaviour change a caller can notice is on purpose. Reading the pair that the most recent setVal did not fill now gives null instead of older data. Locator reads getbyte1 and getbyte2 after setting configOptions, and later reads getbyteArray1 and getbyteArray2 for its preferences. That works only if it calls the GlobalPreferences overload after the configOptions one and before reading the arrays. I believe it does, but that ordering still has to be checked in Locator. Any caller that instead set both kinds first and read them afterwards was depending on exactly the carry-over this removes, and would need to read each pair right after its own setVal.

The comments need updating wherever they describe the old rule. The header's last sentence about the untouched pair keeping earlier values becomes false. The GlobalPreferences comment says getbyteArray1 and getbyteArray2 return null until that overload has been called, but they now also return null after any later one-dimensional call. The getbyte1 comment should add that it returns null when the most recent call was the GlobalPreferences overload.

A test should pin down both directions. After setVal with two GlobalPreferences and then setVal with two MACAddress values, getbyteArray1 and getbyteArray2 should be null, while getbyte1 and getbyte2 hold the MAC bytes. After setVal("ab", "cd") and then a GlobalPreferences call, getbyte1 and getbyte2 should be null and the array getters should return the preference arrays. A third case should confirm that two consecutive one-dimensional calls still leave only the second call's bytes, as they do today.

@@ -3,7 +3,8 @@
  * back as byte arrays through the getters. Each setVal overload converts both arguments and
  * overwrites one pair of fields, storing a null argument as a null array. The GlobalPreferences
  * overload writes only the two-dimensional pair and every other overload writes only the
- * one-dimensional pair, so the pair a call does not touch keeps whatever an earlier call stored.
+ * one-dimensional pair; each call also clears the pair it does not write, so the getters for that
+ * pair return null instead of values left over from an earlier call.
  * Each getter returns the stored array itself, so changes made to it are seen by later getter
  * calls.
  */
@@ -38,6 +39,9 @@
      */
     public void setVal (String s1, String s2)
     {
+        firstByteArrays = null;
+        secondByteArrays = null;
+
         if (s1 == null )
             firstBytes = null;
         else
@@ -52,6 +56,9 @@
 
     public void setVal (BootFileParameters b1, BootFileParameters b2)
     {
+        firstByteArrays = null;
+        secondByteArrays = null;
+
         if (b1 == null )
             firstBytes = null;
         else
@@ -69,6 +76,9 @@
      */
     public void setVal (InternetAddress[] ia1, InternetAddress[] ia2, boolean lengthpref)
     {
+        firstByteArrays = null;
+        secondByteArrays = null;
+
         if (ia1 == null )
             firstBytes = null;
         else
@@ -86,6 +96,9 @@
 
     public void setVal (InternetAddress[] ia1, InternetAddress[] ia2)
     {
+        firstByteArrays = null;
+        secondByteArrays = null;
+
         if (ia1 == null )
             firstBytes = null;
         else
@@ -99,6 +112,9 @@
 
     public void setVal (InternetAddress ia1, InternetAddress ia2)
     {
+        firstByteArrays = null;
+        secondByteArrays = null;
+
         if (ia1 == null )
             firstBytes = null;
         else
@@ -112,11 +128,15 @@
 
 
   /**
-   * Only this overload fills firstByteArrays and secondByteArrays, so getbyteArray1 and
-   * getbyteArray2 return null until it has been called.
+   * Only this overload fills firstByteArrays and secondByteArrays and every other overload clears
+   * them, so getbyteArray1 and getbyteArray2 return null unless this was the most recent setVal.
+   * It clears firstBytes and secondBytes in turn.
    */
   public void setVal (GlobalPreferences p1, GlobalPreferences p2)
   {
+      firstBytes = null;
+      secondBytes = null;
+
       if (p1 == null)
           firstByteArrays = null;
       else
@@ -130,6 +150,9 @@
 
     public void setVal (DHCPOptions d1, DHCPOptions d2)
     {
+        firstByteArrays = null;
+        secondByteArrays = null;
+
         if (d1 == null )
             firstBytes = null;
         else
@@ -144,6 +167,9 @@
 
     public void setVal (MACAddress m1, MACAddress m2)
     {
+        firstByteArrays = null;
+        secondByteArrays = null;
+
         if (m1 == null )
             firstBytes = null;
         else
@@ -158,8 +184,8 @@
 
 
     /**
-     * Returns what the most recent one-dimensional setVal stored, or null if none has run or its
-     * first argument was null.
+     * Returns what the most recent setVal stored, or null if none has run, the most recent one was
+     * the GlobalPreferences overload, or its first argument was null.
      */
     public byte[] getbyte1 ()
     {
